The survey presenter spells out the same follow-up routing rule twice, once for the negative branch and once for the positive one. The rule is: a count of 1, or 2 with isActive 1, opens type 1; 2 with any other isActive opens type 2; anything else opens nothing. The three success callbacks that close the screen also repeat the same body, and teardown wraps plain assignments in pointless null checks. The routing rule and the close-the-screen step should each be written once, so the two branches cannot drift apart. Observable behaviour must stay exactly as it is.

The presenter routes the user to a follow-up step in two callbacks, onChooseSurveyNegativeType and onChooseSurveyPositiveType. Both have the same nested shape. An outer test on showNumberViews == 1 goes straight to type 1. A second test on showNumberViews == 2 holds an inner test on isActive == 1, which picks type 1 again and otherwise type 2. Any other count falls through and nothing happens. The negative branch calls navigateToSurveyNegativeType1 or navigateToSurveyNegativeType2. The positive branch calls the Positive counterparts. The arguments are forwarded unchanged in both.

The rule itself lives in two places, and each copy carries its own comment restating it. Even the comments have started to diverge. One gives 2 with isActive 0 as its example and the other gives 2 with isActive 5. If someone ever changes the meaning of isActive, or adds a third count, they have to remember to change both blocks identically. Nothing in the code forces that. Each copy also calls the type 1 navigation from two different places, so the decision "type 1 or type 2" is tangled up with the act of navigating.

I want the decision made once, by a small private method that takes showNumberViews and isActive and returns which follow-up applies. The result is one of three answers: type 1, type 2, or none. Both callbacks then ask that method and make a single flat choice between their own two navigation calls. The navigation calls stay where they are, because they differ per branch in the method name and in the question types passed along. Only the routing is shared.

One alternative the code suggests is to merge the two callbacks into one generic method that navigates for both. That does not work cleanly. The payloads are different types, NegativeQuestion1 and NegativeQuestion2 on one side and PositiveQuestion1 and PositiveQuestion2 on the other. The view exposes four distinct navigation methods, and the listener interface defines the two callbacks separately, so their signatures cannot change. Pulling out just the decision keeps the interface and the view untouched. Another option is to collapse the nested ifs into one boolean expression in each callback. That still leaves the rule written twice, which is the actual problem.

For the helper's result I use three private int constants for none, type 1 and type 2, declared next to the fields. Returning a boolean would not work, because there are three outcomes. Returning the raw numbers 0, 1 and 2 would be easy to confuse with showNumberViews, which also takes the values 1 and 2. The constants are private, so no caller outside the class can come to depend on them. An enum would also work, but it is heavier than this small class needs, and the rest of the file already deals in plain ints for ids and flags.

The helper's condition reads as follows. If showNumberViews is 1, or showNumberViews is 2 and isActive is 1, the answer is type 1. Otherwise, if showNumberViews is 2, the answer is type 2. Otherwise the answer is none. This mirrors the existing branches exactly. The isActive check only matters when the count is 2, and a count of 1 ignores isActive completely, as it does now.

Two examples, checked against both versions. With showNumberViews 2 and isActive 0, today's negative callback goes past the first test and into the second. The inner isActive == 1 test fails, so it calls navigateToSurveyNegativeType2. With the helper, the first condition is false because the count is not 1 and isActive is not 1. The second condition holds, so the helper returns type 2 and the callback calls navigateToSurveyNegativeType2 with the same five arguments. With showNumberViews 3 and isActive 1, neither test matches today and nothing is called. The helper returns none, which matches neither type constant, so the callback calls nothing. The positive side behaves the same way with its own methods.

The second repetition is in onSuccessAnswerSurvey, onSuccessUnsubcribe and onSuccessSuscribe. Each one checks iSurvey, then calls hideProgressDialog and finishActivity, in that order. A private helper holding that guarded pair, called from all three, removes the repetition. It keeps the order and the null check, so a callback that arrives after onDestroy is still ignored. The comment on onSuccessAnswerSurvey says that the unsubscribe and subscribe successes end the same way. It stays accurate, and I move it above the helper call, because the null check it sat inside now lives in the helper.

onError also hides the dialog. I leave it alone, though. It hides the progress bar as well and calls onError on the view, so it is not the same sequence. Folding it in would mean a helper with flags, which is less clear than the three lines it already has.

In onDestroy, the last two blocks test a reference for null and then set it to null. Setting a reference that is already null to null changes nothing, so the checks are noise. Two plain assignments are enough. The earlier block that cancels the four requests keeps its own null check, because it really calls methods on the interactor. Its comment about the reference being nulled "below" stays true, and the order is unchanged: the cancels run first, then both references are cleared.

Outside these places nothing changes. The constructor still builds the interactor. onResume, onClickListener, onCheckedChangedListener, chooseSurveyType and onRequestProgressDialog are untouched. The activity that creates the presenter with new SurveyPresenterImpl(this) still compiles and gets the same object. Every public method keeps its signature, so the interactor's listener contract is unaffected.

The comments inside the two routing callbacks need updating. Each one restates the rule, and that now belongs on the helper. The helper's Javadoc gets the full rule with an example of each case. The callbacks keep a short note that the routing is shared and say what each result opens for that branch. That way no statement of the rule sits next to code that no longer implements it.

A test should use a mocked view and drive both routing callbacks across a small table of inputs. Count 1 with isActive 0 and with isActive 1 both give type 1. Count 2 with isActive 1 gives type 1. Count 2 with isActive 0 and with isActive 5 both give type 2. Counts 0 and 3 give no navigation at all. The test should check for each side that the matching Negative or Positive method is called exactly once with the forwarded arguments, and that the other three navigation methods are never called.

For the success callbacks, the test should check that each of the three calls hideProgressDialog and then finishActivity in that order. After onDestroy, none of the three should touch the view. Every routing callback should also be a no-op after onDestroy.

@@ -27,6 +27,13 @@
     private ISurvey iSurvey;
     private ISurveyInteractor iSurveyInteractor;
 
+    /**
+     * Results of resolveFollowUpType: which follow-up screen, if any, a survey choice opens.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_TYPE_1 = 1;
+    private static final int FOLLOW_UP_TYPE_2 = 2;
+
     public SurveyPresenterImpl(ISurvey iSurvey) {
         this.iSurvey = iSurvey;
         iSurveyInteractor = new SurveyInteractorImpl();
@@ -53,12 +60,8 @@
             iSurveyInteractor.cancelWSGetUnsubcribe();
             iSurveyInteractor.cancelWSgetSuscribe();
         }
-        if (iSurvey != null) {
-            iSurvey = null;
-        }
-        if (iSurveyInteractor != null) {
-            iSurveyInteractor = null;
-        }
+        iSurvey = null;
+        iSurveyInteractor = null;
     }
 
     @Override
@@ -144,29 +147,21 @@
                                            NegativeQuestion1 negativeQuestion1,
                                            NegativeQuestion2 negativeQuestion2) {
         if (iSurvey != null) {
-            // A showNumberViews of 1 always opens negative type 1. A value of 2 opens type 1 when
-            // isActive is 1 and type 2 otherwise, so 2 with isActive 0 opens type 2. Any other
-            // value, such as 0 or 3, opens nothing.
-            if (showNumberViews == 1) {
+            // Routing is shared with the positive case in resolveFollowUpType; type 1 and type 2
+            // open the matching negative screen, and no follow-up opens nothing.
+            int followUpType = resolveFollowUpType(showNumberViews, isActive);
+            if (followUpType == FOLLOW_UP_TYPE_1) {
                 iSurvey.navigateToSurveyNegativeType1(idQuestionTypeSelect,
                         showNumberViews,
                         isActive,
                         negativeQuestion1,
                         negativeQuestion2);
-            } else if (showNumberViews == 2) {
-                if (isActive == 1) {
-                    iSurvey.navigateToSurveyNegativeType1(idQuestionTypeSelect,
-                            showNumberViews,
-                            isActive,
-                            negativeQuestion1,
-                            negativeQuestion2);
-                } else {
-                    iSurvey.navigateToSurveyNegativeType2(idQuestionTypeSelect,
-                            showNumberViews,
-                            isActive,
-                            negativeQuestion1,
-                            negativeQuestion2);
-                }
+            } else if (followUpType == FOLLOW_UP_TYPE_2) {
+                iSurvey.navigateToSurveyNegativeType2(idQuestionTypeSelect,
+                        showNumberViews,
+                        isActive,
+                        negativeQuestion1,
+                        negativeQuestion2);
             }
         }
     }
@@ -178,58 +173,40 @@
                                            PositiveQuestion1 positiveQuestion1,
                                            PositiveQuestion2 positiveQuestion2) {
         if (iSurvey != null) {
-            // Same routing as the negative case: 1, or 2 with isActive 1, opens positive type 1,
-            // and 2 with any other isActive opens type 2. For example, 2 with isActive 5 opens
-            // type 2, and any other count opens nothing.
-            if (showNumberViews == 1) {
+            // Same routing as the negative case, via resolveFollowUpType; type 1 and type 2 open
+            // the matching positive screen, and no follow-up opens nothing.
+            int followUpType = resolveFollowUpType(showNumberViews, isActive);
+            if (followUpType == FOLLOW_UP_TYPE_1) {
                 iSurvey.navigateToSurveyPositiveType1(idQuestionTypeSelect,
                         showNumberViews,
                         isActive,
                         positiveQuestion1,
                         positiveQuestion2);
-            } else if (showNumberViews == 2) {
-                if (isActive == 1) {
-                    iSurvey.navigateToSurveyPositiveType1(idQuestionTypeSelect,
-                            showNumberViews,
-                            isActive,
-                            positiveQuestion1,
-                            positiveQuestion2);
-                } else {
-                    iSurvey.navigateToSurveyPositiveType2(idQuestionTypeSelect,
-                            showNumberViews,
-                            isActive,
-                            positiveQuestion1,
-                            positiveQuestion2);
-                }
+            } else if (followUpType == FOLLOW_UP_TYPE_2) {
+                iSurvey.navigateToSurveyPositiveType2(idQuestionTypeSelect,
+                        showNumberViews,
+                        isActive,
+                        positiveQuestion1,
+                        positiveQuestion2);
             }
         }
     }
 
     @Override
     public void onSuccessAnswerSurvey() {
-        if (iSurvey != null) {
-            // Hides the dialog shown by the multi-option click or by onRequestProgressDialog
-            // before closing the screen; the unsubscribe and subscribe successes below end the
-            // same way.
-            iSurvey.hideProgressDialog();
-            iSurvey.finishActivity();
-        }
+        // Hides the dialog shown by the multi-option click or by onRequestProgressDialog before
+        // closing the screen; the unsubscribe and subscribe successes below end the same way.
+        hideProgressDialogAndFinish();
     }
 
     @Override
     public void onSuccessUnsubcribe() {
-        if (iSurvey != null) {
-            iSurvey.hideProgressDialog();
-            iSurvey.finishActivity();
-        }
+        hideProgressDialogAndFinish();
     }
 
     @Override
     public void onSuccessSuscribe() {
-        if (iSurvey != null) {
-            iSurvey.hideProgressDialog();
-            iSurvey.finishActivity();
-        }
+        hideProgressDialogAndFinish();
     }
 
     @Override
@@ -241,4 +218,26 @@
         }
     }
 
+    /**
+     * Shared routing for the negative and positive follow-ups. A showNumberViews of 1, or 2 with
+     * isActive 1, gives type 1; 2 with any other isActive (such as 0 or 5) gives type 2; any other
+     * count, such as 0 or 3, gives no follow-up.
+     */
+    private int resolveFollowUpType(int showNumberViews, int isActive) {
+        if (showNumberViews == 1 || (showNumberViews == 2 && isActive == 1)) {
+            return FOLLOW_UP_TYPE_1;
+        }
+        if (showNumberViews == 2) {
+            return FOLLOW_UP_TYPE_2;
+        }
+        return FOLLOW_UP_NONE;
+    }
+
+    private void hideProgressDialogAndFinish() {
+        if (iSurvey != null) {
+            iSurvey.hideProgressDialog();
+            iSurvey.finishActivity();
+        }
+    }
+
 }
